The change tracking tests can add an artifact to a stand-in tenant or rewrite it, but they cannot take anything away. Nothing checks what happens to tracked objects when an iFlow, its scripts or a whole package disappear from the tenant between two synchronizations, or when a removed iFlow is deployed again later. That is an everyday situation for users, and a wrong result there would show ghost objects or lose history. The tests should be able to remove parts of a tenant, and they should pin down which objects stay current and which are kept as deleted.

The stand-in tenant is a folder tree. tenant() creates the folder and its tenant.json. artifact() writes packages/<package>/package.json, artifact.json and a freshly zipped content.zip. The header comment says that rewriting a file with artifact() and synchronizing again is how a test changes a tenant. That covers adding and modifying. There is no counterpart for taking something away, so no test in the class ever synchronizes a tenant that has lost an artifact.

The first test already shows that deletion is part of the stored model. Its query over tracked_object keeps only rows that are "NOT deleted AND next_version_id IS NULL". The comment above it explains that only current versions count. The deleted flag is therefore something the synchronization is expected to maintain, yet no test ever makes it true for a Cloud Integration object. Removal is the one lifecycle step of a tracked object that goes unchecked here.

What I want is a way for a test to remove part of the tenant, and a test that uses it. The natural unit is a folder relative to the tenant root. "packages/Sales/artifacts/Returns" removes one iFlow with its artifact.json and content.zip. "packages/Finance" removes a whole package, including the package.json that artifact() places two levels above the artifact folder. One helper that takes a relative path covers both cases. Two helpers, one for artifacts and one for packages, would only repeat the same recursive delete. I also considered having artifact() accept an empty map of files to mean "gone". I rejected that, because an empty content.zip still describes an artifact whose bundle happens to be empty. It is not an absent artifact, and it would blur two situations that the program should treat differently.

The recursive delete has to remove files before their folders. Files.walk yields a folder before its contents. Sorting the paths with Comparator.reverseOrder puts every child after its parent in natural order and so before it when reversed. For example, packages/Finance/artifacts/Invoices/content.zip sorts ahead of packages/Finance/artifacts/Invoices, and that sorts ahead of packages/Finance. I collect the walk into a list inside a try-with-resources block so the directory stream is closed. Then I delete in a plain loop, so that Files.delete may throw its checked exception straight out of the helper. That matches how the other helpers declare throws Exception instead of wrapping. I collect with Collectors.toList rather than Stream.toList to stay on older language levels. That needs imports for Comparator, Collectors and Stream.

The helper does not need jdbcTemplate, so it can be static like artifact() and piObject(). It is called with the Path that tenant() returns, which resolves against the irt.stub.systems-dir property, so it only touches folders that the test itself created.

The query for current Cloud Integration objects is needed twice in the new test, and the first test already spells it out in full. I am moving it into an instance helper that returns the list of "object_type name" strings for an agent. The first test then calls that helper with exactly the same SQL and the same parameter, so its assertion keeps its strength. The comment about current versions sitting above it stays true. The helper has to be an instance method, because jdbcTemplate is used from instance methods such as tenant() and is probably a field inherited from ProgramTest.

The new test builds a tenant with Sales holding Orders and Returns, each with its own script, and Finance holding Invoices. After the first synchronization, the current objects are PACKAGE Sales, PACKAGE Finance, CPI_IFLOW Orders, CPI_IFLOW Returns, CPI_IFLOW Invoices, SCRIPT Orders|enrich.groovy and SCRIPT Returns|returns.groovy. I assert that first, so a failure later cannot be blamed on a setup that never synchronized.

Then Returns is removed from Sales and the whole Finance package is removed. After a second synchronization, the current objects should be only PACKAGE Sales, CPI_IFLOW Orders and SCRIPT Orders|enrich.groovy. Under the present helpers this situation cannot be produced at all: the second synchronize() would see the same tree as the first, and the seven names would simply stay.

Whether the program marks the existing row as deleted or writes a deleted new version is not something this test should fix. Both are reasonable, and the current-objects query already tolerates both. For the deleted side I query rows with deleted set and assert with contains rather than containsExactly. The check expects CPI_IFLOW Returns, SCRIPT Returns|returns.groovy, PACKAGE Finance and CPI_IFLOW Invoices. It also checks that neither CPI_IFLOW Orders nor PACKAGE Sales was marked deleted. That last point matters because a package that lost one of its artifacts is still on the tenant. An implementation that treats "the package's artifact list changed" as "the package went away" would be wrong.

The resources are the interesting edge case. Scripts are tracked under their iFlow's name with a "|" between, as "Returns|returns.groovy". When the iFlow goes, its script has no folder of its own to go missing, because it only ever existed inside Returns' content.zip. The assertion that SCRIPT Returns|returns.groovy is deleted while SCRIPT Orders|enrich.groovy stays current pins down that deletion follows the bundle and reaches nothing outside it. The first test already states the mirror case for additions: a new iFlow's resources are synchronized and those of the other iFlows stay.

The last step redeploys Returns with artifact() and synchronizes a third time. CPI_IFLOW Returns and its script should be current again next to Orders. The check for the removed Finance package still applies, and it should not come back, since nothing rewrote it. This is the workflow of a user who undeploys an iFlow and later brings it back. The test guards against a deleted row that blocks the object from ever becoming current again under the same name.

Each synchronization here uses the existing two-argument synchronize(), which limits the run to PACKAGE, CPI_IFLOW, SCRIPT_COLLECTION and BINARY_PARAMETER. No binary parameter is written in this tenant, so none appears on either side. The licence row that tenant() inserts is left as it is.

Besides the helpers and the test, the header comment now says that a test can also remove part of a tenant. The javadoc of artifact() mentions that removal goes through the new helper, so the comments stay accurate about how tenants change. No existing assertion is loosened. The one rewritten assertion in the first test compares the same query result against the same nine names.

@@ -5,7 +5,8 @@
  * Integration types. The PI test writes property and XML files with piObject() and inserts its
  * agent row itself. search(), filter() and names() build the /last and /search requests and read
  * names from their answers. Rewriting a file with artifact() and synchronizing again is how a test
- * changes a tenant.
+ * changes a tenant; removeFromTenant() deletes a folder of it, one artifact or a whole package, so
+ * the next synchronize() finds it gone.
  */
 package com.garravan.irt;
 
@@ -20,11 +21,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -94,8 +98,7 @@
         // Only current versions count here: not deleted and with no next version. The expected
         // list has no binary parameter, so it is expected under another registry type. The
         // collection's script appears as "Scripts|util.groovy".
-        assertThat(jdbcTemplate.queryForList("SELECT object_type || ' ' || name FROM tracked_object WHERE agent_id = ? AND registry_type = 'CLOUD_INTEGRATION' AND NOT deleted AND next_version_id IS NULL",
-            String.class, agentId))
+        assertThat(currentObjects(agentId))
             .containsExactlyInAnyOrder("PACKAGE Sales", "PACKAGE Finance", "CPI_IFLOW Orders", "CPI_IFLOW Invoices", "CPI_IFLOW Returns",
                 "SCRIPT Orders|enrich.groovy", "SCRIPT Returns|returns.groovy", "SCRIPT_COLLECTION Scripts", "SCRIPT Scripts|util.groovy");
 
@@ -123,6 +126,40 @@
         assertThat(names(response)).isEmpty();
         // The total still counts the one match though the page is empty.
         assertThat(response.at("/data/totalCountOfObjects").asInt()).isEqualTo(1);
+    }
+
+    @Test
+    void anArtifactOrPackageRemovedFromTheTenantIsTrackedAsDeletedUntilItComesBack() throws Exception {
+        HttpHeaders headers = signIn(createUser());
+        Path tenant = tenant("remove20.example");
+        artifact(tenant, "Sales", "Orders", "INTEGRATION_FLOW", Map.of(IFLOW.formatted("Orders"), iflow("/orders"), SCRIPT.formatted("enrich"), "enrich()"));
+        artifact(tenant, "Sales", "Returns", "INTEGRATION_FLOW", Map.of(IFLOW.formatted("Returns"), iflow("/returns"), SCRIPT.formatted("returns"), "returns()"));
+        artifact(tenant, "Finance", "Invoices", "INTEGRATION_FLOW", Map.of(IFLOW.formatted("Invoices"), iflow("/invoices")));
+        String agentId = registerAgent(headers, "REMOVE20", "remove20.example", Map.of());
+        synchronize(agentId, headers);
+        assertThat(currentObjects(agentId))
+            .containsExactlyInAnyOrder("PACKAGE Sales", "PACKAGE Finance", "CPI_IFLOW Orders", "CPI_IFLOW Returns", "CPI_IFLOW Invoices",
+                "SCRIPT Orders|enrich.groovy", "SCRIPT Returns|returns.groovy");
+
+        // Returns leaves Sales, which keeps Orders; Finance goes as a whole package with Invoices.
+        removeFromTenant(tenant, "packages/Sales/artifacts/Returns");
+        removeFromTenant(tenant, "packages/Finance");
+        synchronize(agentId, headers);
+        assertThat(currentObjects(agentId))
+            .containsExactlyInAnyOrder("PACKAGE Sales", "CPI_IFLOW Orders", "SCRIPT Orders|enrich.groovy");
+        // The removed objects are kept as deleted rows, the script going with its iFlow; a package
+        // that only lost one artifact is not deleted.
+        List<String> deleted = jdbcTemplate.queryForList("SELECT object_type || ' ' || name FROM tracked_object WHERE agent_id = ? AND registry_type = 'CLOUD_INTEGRATION' AND deleted",
+            String.class, agentId);
+        assertThat(deleted)
+            .contains("CPI_IFLOW Returns", "SCRIPT Returns|returns.groovy", "PACKAGE Finance", "CPI_IFLOW Invoices")
+            .doesNotContain("PACKAGE Sales", "CPI_IFLOW Orders", "SCRIPT Orders|enrich.groovy");
+
+        // Deployed again, Returns and its script are current once more; Finance stays away.
+        artifact(tenant, "Sales", "Returns", "INTEGRATION_FLOW", Map.of(IFLOW.formatted("Returns"), iflow("/returns"), SCRIPT.formatted("returns"), "returns()"));
+        synchronize(agentId, headers);
+        assertThat(currentObjects(agentId))
+            .containsExactlyInAnyOrder("PACKAGE Sales", "CPI_IFLOW Orders", "SCRIPT Orders|enrich.groovy", "CPI_IFLOW Returns", "SCRIPT Returns|returns.groovy");
     }
 
     @Test
@@ -272,7 +309,7 @@
     /**
      * package.json lands two levels up, at packages/<package>/package.json, and is rewritten on
      * every call for that package. content.zip is replaced whole, so calling again with new files
-     * is how a test changes the artifact.
+     * is how a test changes the artifact; removeFromTenant() takes it away.
      */
     private static void artifact(Path tenant, String packageId, String id, String type, Map<String, String> files) throws Exception {
         Path folder = Files.createDirectories(tenant.resolve("packages/" + packageId + "/artifacts/" + id));
@@ -287,6 +324,29 @@
     }
 
     /**
+     * Deletes tenant/<path> with everything below it, files before their folders, such as
+     * "packages/Sales/artifacts/Returns" for one artifact or "packages/Finance" for a package.
+     */
+    private static void removeFromTenant(Path tenant, String path) throws Exception {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(tenant.resolve(path))) {
+            files = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            Files.delete(file);
+        }
+    }
+
+    /**
+     * The agent's current Cloud Integration objects as "object_type name": not deleted and with
+     * no next version.
+     */
+    private List<String> currentObjects(String agentId) {
+        return jdbcTemplate.queryForList("SELECT object_type || ' ' || name FROM tracked_object WHERE agent_id = ? AND registry_type = 'CLOUD_INTEGRATION' AND NOT deleted AND next_version_id IS NULL",
+            String.class, agentId);
+    }
+
+    /**
      * Every "/orders" in the template is replaced, so iflow("/orders") returns it unchanged.
      */
     private static String iflow(String urlPath) throws Exception {
